The server list sets its whole view up again each time the server table changes. Every delivery adds one more divider to the list, so the gap between rows grows after a server is saved or deleted while the screen is open. The list also jumps back to the top, which is tiresome when clearing out several old servers further down. A change in the table should only change the rows shown: divider spacing stays constant and the scroll position is kept. Marking, choosing and deleting servers should otherwise work as they do today.

The screen observes the full server table and passes each delivered list to initAdapter. That function does two different jobs. It configures the RecyclerView with a layout manager and a divider, and it supplies the rows by building a new anonymous adapter around the list. The first job belongs to the life of the screen, the second to each change in the table. Because they sit in one function called from the observer, both run on every delivery.

The divider is where this does visible harm. Assigning layoutManager or adapter replaces the earlier value, but addItemDecoration appends. RecyclerView asks every decoration for its offsets and sums them, and a vertical DividerItemDecoration reserves its own height below each row. A second identical decoration therefore reserves that height again, and the gap under each row widens by one divider height per delivery.

This does not need an unusual sequence. The comment in initData says the insert of the configured server is asynchronous and that the observer picks up the new row once it is written. Say the table holds two servers and the configured one is missing. If the first query finishes before the insert, the observer gets two rows and then three. With the present lines the RecyclerView has one decoration after the first delivery and two after the second. Deleting a server makes it three. With the new lines the count is one at each of those steps.

The jump to the top has the same cause. A new layout manager and a new adapter carry nothing over from the old ones, so the list is laid out from position zero. Take thirty servers with the user scrolled to around the twentieth, where they long-press one and confirm. At present the next delivery brings twenty-nine rows and shows the first of them. If the adapter and layout manager stay in place and only the data is replaced, the layout manager anchors on the position it was already showing, and the user remains near the twentieth row.

The smallest possible repair would be to check itemDecorationCount before adding the divider, or to remove the old decoration first. That cures the spacing but leaves the list jumping, and it keeps view configuration inside a data callback. Moving only the divider line into initData has the same gap. I prefer to separate the two jobs properly: initAdapter takes no list and runs once from initData, and the observer does nothing but hand over rows.

For that the adapter has to outlive a single delivery, so I hold it in a property and turn the anonymous object into a private inner class, ServerAdapter. It has to be inner because the click handler calls setResult and finishes the activity, and the delete handler uses serverDao. The property can be initialised directly, since constructing the adapter needs only the row layout id and no view or context. The body of convert keeps its statements; apart from the delete confirmation it only moves out one level of indentation.

To supply rows I use setList from BaseQuickAdapter. It copies the given collection into the adapter's own list and notifies the RecyclerView, so the toMutableList call in the observer is no longer needed and the list delivered by LiveData is not shared with the adapter. The null check around it stays. An empty table simply gives an empty adapter. I considered computing a diff to animate single rows, but that needs a rule for when two servers are the same entry, and neither complaint here depends on it.

The delete confirmation also deserves attention. It queues serverDao.delete on the executor and immediately calls notifyDataSetChanged. Nothing has changed in the adapter's data at that moment, because the shorter list only arrives through the observer, so the call merely rebinds the old rows. With the adapter kept, setList does the notification when the data really changes, which makes the early call pointless. I drop it and adjust the comment, which speaks of rebuilding the adapter. The opening comment of the file also says that every change rebuilds the list, and that would no longer be true.

Timing changes in one respect: the RecyclerView is now configured during initData, not at the first delivery. An adapter without rows is attached for the short time before the query returns, where today there is no adapter at all, and both draw nothing. It does mean that binding must be ready when initData runs. That is probably so, as the base activity is a view binding one and initData already works on titleBar, but it is worth confirming there. I call initAdapter ahead of the observe call, so the first rows always find a configured list.

What the user does with a row is untouched. A tap still stores the name and address, clears the cached login data, sets RESULT_OK and finishes. The settings screen opens this one through an intent, and it gets the same result as before. The current server is still recognised by its name, both for the status icon and for refusing deletion. One could argue about that comparison when two entries share a name, but it is a separate question, and I leave it alone.

Keeping the adapter means its view holders are bound repeatedly to different servers, so I check that convert copes with that. It sets the icon's visibility in both directions, VISIBLE or GONE, writes both texts, and assigns both listeners afresh for the given item. A reused row therefore cannot keep a stale icon or delete the server it showed earlier.

A test should open the screen, let the table deliver at least twice, and assert that itemDecorationCount is one and that the RecyclerView's adapter is the same instance as after the first delivery. It should also check that the adapter's rows match the latest table, so that a stale list cannot pass. A further case would confirm a deletion and expect the row to vanish once the background work is done, without an extra divider. Scroll position is harder to pin down without a real layout pass, but the unchanged adapter and layout manager instances are a good substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists saved servers and lets the user switch to one or delete one. On start it adds
  * the currently configured server to the Room table if that server is missing, then observes the
- * whole table so every change rebuilds the list. Tapping an entry stores it as the current server,
+ * whole table so every change updates the rows. Tapping an entry stores it as the current server,
  * clears cached login data and finishes with RESULT_OK. Long-pressing offers deletion for any
  * entry except the current one.
  */
@@ -26,6 +26,9 @@
 
     private lateinit var serverDao: ServerDao
 
+    // Kept for the life of the screen, so a change in the table only replaces the rows it holds.
+    private val serverAdapter = ServerAdapter()
+
     override fun isAddState(): Boolean {
         return false
     }
@@ -39,13 +42,15 @@
 
         serverDao = AppDatabase.getDatabase(this).serverDao()
 
+        initAdapter()
+
         // The insert happens asynchronously, and the LiveData observer below picks up the new row
         // once it is written.
         saveServer()
 
         serverDao.getAll().observe(this) {
             if (it != null) {
-                initAdapter(it.toMutableList())
+                serverAdapter.setList(it)
             }
         }
     }
@@ -71,45 +76,46 @@
         }
     }
 
-    private fun initAdapter(list: MutableList<Server>) {
+    // Runs once per screen: item decorations add up, so this must not be repeated for new data.
+    private fun initAdapter() {
         binding.rvContentView.layoutManager = LinearLayoutManager(this)
         binding.rvContentView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.rvContentView.adapter = object : BaseQuickAdapter<Server, BaseViewHolder>(
-            R.layout.user_item_server_list,
-            list
-        ) {
-            override fun convert(helper: BaseViewHolder, item: Server) {
-                // The status icon marks the current server, compared by name only.
-                helper.getView<ImageView>(R.id.iv_server_status).visibility =
-                    if (item.name == LocalManager.getInstance().serverName) View.VISIBLE else View.GONE
+        binding.rvContentView.adapter = serverAdapter
+    }
 
-                helper.setText(R.id.tv_server_name, item.name)
-                helper.setText(R.id.tv_server_address, item.address)
-                helper.getView<LinearLayout>(R.id.ll_item_content).setOnClickListener {
-                    LocalManager.getInstance().storeServerName(item.name)
-                    LocalManager.getInstance().storeServerUrl(item.address)
-                    LocalManager.clearCacheDataLogin()
-                    // RESULT_OK reaches the launching screen even when the already-current server
-                    // is tapped again.
-                    setResult(RESULT_OK)
-                    this@ServerListActivity.finish()
+    private inner class ServerAdapter : BaseQuickAdapter<Server, BaseViewHolder>(
+        R.layout.user_item_server_list
+    ) {
+        override fun convert(helper: BaseViewHolder, item: Server) {
+            // The status icon marks the current server, compared by name only.
+            helper.getView<ImageView>(R.id.iv_server_status).visibility =
+                if (item.name == LocalManager.getInstance().serverName) View.VISIBLE else View.GONE
+
+            helper.setText(R.id.tv_server_name, item.name)
+            helper.setText(R.id.tv_server_address, item.address)
+            helper.getView<LinearLayout>(R.id.ll_item_content).setOnClickListener {
+                LocalManager.getInstance().storeServerName(item.name)
+                LocalManager.getInstance().storeServerUrl(item.address)
+                LocalManager.clearCacheDataLogin()
+                // RESULT_OK reaches the launching screen even when the already-current server
+                // is tapped again.
+                setResult(RESULT_OK)
+                this@ServerListActivity.finish()
+            }
+            helper.getView<LinearLayout>(R.id.ll_item_content).setOnLongClickListener {
+                // The current server, matched by name, cannot be deleted.
+                if (item.name == LocalManager.getInstance().serverName) {
+                    ToastUtil.show("不允许删除当前服务器")
+                } else {
+                    XPopup.Builder(context).asConfirm("", "确定要删除该服务器吗") {
+                        // After the background delete, the table observer delivers the shorter
+                        // list and the adapter refreshes its rows.
+                        Executor.execute { serverDao.delete(item) }
+                    }.show()
                 }
-                helper.getView<LinearLayout>(R.id.ll_item_content).setOnLongClickListener {
-                    // The current server, matched by name, cannot be deleted.
-                    if (item.name == LocalManager.getInstance().serverName) {
-                        ToastUtil.show("不允许删除当前服务器")
-                    } else {
-                        XPopup.Builder(context).asConfirm("", "确定要删除该服务器吗") {
-                            // After the background delete, the table observer delivers the shorter
-                            // list and rebuilds the adapter.
-                            Executor.execute { serverDao.delete(item) }
-                            notifyDataSetChanged()
-                        }.show()
-                    }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    true
-                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                true
             }
         }
     }
